Interval units are only recognised by their full names. A query that writes the amount in common short forms such as MIN, SEC, HR, WK, YR or QTR (or their plurals such as MINS or HRS) does not fail. The unit quietly maps to code 0, so the executed interval is wrong. The same short name is also passed unchanged to the source database, which probably does not accept it either.

Please accept these short forms as aliases of MINUTE, SECOND, HOUR, WEEK, YEAR and QUARTER, both when the interval is evaluated locally and when it is pushed to a source. Full names must keep behaving exactly as today.

getTypeCode is the single place where a unit name becomes a numeric code. It upper-cases the name, strips one trailing S and then runs an equals chain over the full names YEAR through SECOND_MICROSECOND. Anything that misses the chain falls through with type still 0. The closing comment says exactly that: any unit name not listed leaves the code at 0. buildExpression passes that code straight into new Interval(valExpr, t), and toTimestampString passes it into Interval.outputTimestamp. So a misspelt or abbreviated unit is not rejected. It silently becomes whatever code 0 means to Interval.

The tree builder sets the unit with ie.setIntervalType(text(n)), taking the raw token text. Whatever the user typed arrives here unchanged. Writing "5 MINS" or "2 HR" is natural, and today both produce code 0. generateSQL has the same gap on the pushed-down side: it adds intervalType as the second parameter to DatabaseMapping.convertUnity exactly as written. A source database therefore receives "MINS" or "HR" in its INTERVAL clause.

I want one small private helper, expandAbbreviation, that recognises the short forms and returns the full unit name, or null when the name is not an abbreviation. It upper-cases and strips one trailing S in the same way getTypeCode does, so "mins", "SECS" and "hrs" are all covered. The set is deliberately small: YR, QTR, WK, HR, MIN and SEC. Each maps unambiguously to an existing full name, and all the matching INTERVAL_* constants are already used in the chain. I leave out MON, because it reads as a weekday as easily as a month. I also leave out any sub-second abbreviation, because "MS" loses its S and becomes "M", which would be ambiguous.

I considered adding the aliases as extra branches in the getTypeCode chain. That would fix local evaluation only, and generateSQL would still send the short form to the source. With one helper, both consumers share the same knowledge. getTypeCode replaces the upper-cased name with the expansion before the plural strip, and generateSQL sends the expansion instead of the raw text. The expanded names never end in S, so the existing strip step leaves them alone.

Full names must not change. The helper returns null for them, so in generateSQL the parameter stays intervalType byte for byte. "days" is still sent as "days" and "DAYS" as "DAYS", and only a recognised abbreviation is rewritten to the upper-case singular full name. In getTypeCode a null result leaves interval as it was, so the existing chain sees exactly what it saw before. getIntervalType still returns the raw text, since nothing asks for that to change.

The edge cases around the strip matter. For a null unit, getTypeCode still dereferences intervalType.toUpperCase() first and throws as before. expandAbbreviation guards null and empty input on its own, which matters when generateSQL calls it. For an empty name the helper returns null, then the existing charAt(length()-1) still gets index -1 and throws, so the comment warning about empty names stays true. A single "S" strips to an empty string inside the helper, matches nothing and yields null, and getTypeCode then behaves as before, returning 0. generateSQL with a null unit used to pass null into the list, and it still does, because the helper returns null and the fallback is intervalType itself.

Two examples show the difference. With intervalType "mins", the current getTypeCode gives "MINS", then "MIN", matches nothing and returns 0, and generateSQL passes "mins". With the new code the helper strips "MINS" to "MIN" and returns "MINUTE". getTypeCode matches INTERVAL_MINUTE, and generateSQL passes "MINUTE". With "DAYS", the helper strips to "DAY", finds no abbreviation and returns null. getTypeCode still reaches INTERVAL_DAY and generateSQL still passes "DAYS", exactly as today.

Besides the code, some comments need updating. The class header says getTypeCode maps the unit name to a code, and it should mention the accepted short forms. The field comment on intervalType gives DAY or DAYS as examples and should add the abbreviations. The closing comment in getTypeCode should say that names are checked after abbreviations are expanded. generateSQL gains a short comment explaining why the unit may differ from the stored text. Its existing comment, that the value's SQL goes first and the unit name second, remains true.

A test should pin getTypeCode("min"), "MINS", "Sec", "hrs", "wk", "yr" and "qtr" to INTERVAL_MINUTE, INTERVAL_SECOND, INTERVAL_HOUR, INTERVAL_WEEK, INTERVAL_YEAR and INTERVAL_QUARTER respectively. It should also check that every full name and its plural still returns the same code as before, and that an unknown name such as "FORTNIGHT" still returns 0. For generateSQL, the test can look at the parameter list reaching DatabaseMapping. A node with unit "hrs" should hand over "HOUR", and a node with "days" should still hand over "days".

The change stays local: one new private static method, two small call-site adjustments and comment updates. No public signature changes, and the parser's calls to setValueExpr and setIntervalType keep working unchanged.

@@ -2,7 +2,8 @@
  * Models an SQL INTERVAL node in the logical query tree, holding a value expression and a unit
  * name. generateSQL renders it through DatabaseMapping.convertUnity, passing the value's SQL and
  * the unit as parameters. buildExpression instead turns it into an executable Interval, using
- * getTypeCode to map the unit name to a numeric code. toTimestampString formats the same pair
+ * getTypeCode to map the unit name to a numeric code; short forms such as MIN, SEC, HR, WK, YR and
+ * QTR are accepted as aliases of the full names. toTimestampString formats the same pair
  * through Interval, and getDatabaseRefs collects the database references needed for the node and
  * its value.
  */
@@ -29,7 +30,8 @@
 	 */
 	private LQExprNode valueExpr;
 	/**
-	 * Unit name such as DAY or DAYS, matched case-insensitively by getTypeCode.
+	 * Unit name such as DAY or DAYS, matched case-insensitively by getTypeCode. Abbreviations such
+	 * as MIN or HRS are expanded to their full names.
 	 */
 	private String intervalType;
 		
@@ -42,7 +44,10 @@
 		// The value's SQL goes first and the unit name second.
 		ArrayList<String> param=new ArrayList<String>(2);
 		param.add(valueExpr.generateSQL());
-		param.add(intervalType);
+		// An abbreviated unit is sent in full so the source database sees a name it knows;
+		// any other unit is passed exactly as written.
+		String expanded=expandAbbreviation(intervalType);
+		param.add(expanded!=null ? expanded : intervalType);
 		
 		return DatabaseMapping.convertUnity("INTERVAL",this,param,this);
 	}
@@ -64,6 +69,10 @@
 	public static int getTypeCode(String intervalType)
 	{	int type=0;
 		String interval=intervalType.toUpperCase();
+		// Short forms such as MIN or HRS become the full name before the lookup
+		String expanded=expandAbbreviation(interval);
+		if(expanded!=null)
+			interval=expanded;
 		// One trailing S is stripped, so DAYS and days both become DAY; an empty name throws
 		// because charAt gets index -1.
 		if(interval.charAt(interval.length()-1)=='S')		// Strip off the plural
@@ -110,8 +119,34 @@
 		else if (interval.equals("SECOND_MICROSECOND")) 
 			type =  INTERVAL_SECOND_MICROSECOND;
 
-		// Any unit name not listed above leaves the code at 0.
+		// Any unit name not listed above, after abbreviations are expanded, leaves the code at 0.
 		return type;
+	}
+	
+	/**
+	 * Expands a short unit name such as MIN, SEC or HR to its full name. The name is upper-cased
+	 * and one trailing S is stripped first, so MINS and secs are expanded as well. Returns null
+	 * if the name is not a known abbreviation.
+	 */
+	private static String expandAbbreviation(String intervalType)
+	{	if(intervalType==null || intervalType.length()==0)
+			return null;
+		String interval=intervalType.toUpperCase();
+		if(interval.charAt(interval.length()-1)=='S')		// Strip off the plural
+			interval=interval.substring(0,interval.length()-1);
+		if (interval.equals("YR"))
+			return "YEAR";
+		else if (interval.equals("QTR"))
+			return "QUARTER";
+		else if (interval.equals("WK"))
+			return "WEEK";
+		else if (interval.equals("HR"))
+			return "HOUR";
+		else if (interval.equals("MIN"))
+			return "MINUTE";
+		else if (interval.equals("SEC"))
+			return "SECOND";
+		return null;
 	}
 
 
